The tobacco and wine tips list keeps track of the chosen option, but a screen can only ask for the choice and is never told when a tap alters it. Opening another group can silently drop an earlier choice, so a screen cannot keep something like a submit button in step with the list. Let a screen optionally register to be told, once the list has updated, whenever a tap sets or clears the choice, including a repeat tap on the chosen row, since that may save new input text. Taps that leave the choice alone stay silent. Screens that do not register see no difference.

The adapter holds one nullable selectedItem field, and the only public way to learn its value is getSelectedItem. That is a pull interface: it answers correctly whenever it is asked, but nothing tells a screen when asking again would give a different answer. The activity that hosts the list reads selectedItem as it hands the choice to submitSelection, which suits a final read but not a control that has to follow the choice while the user is still tapping.

The awkward case is the clearing one. In onFirstLevelClick, a tap on a group with children calls clearSelection when isParentSelected is false for that group. That happens before the code decides whether to collapse or expand, so simply opening a different group throws away an answer the user has already given. From the screen's side this is invisible: no option was picked, yet the choice went from something to nothing.

What is needed is a push from the place where the field is written. There are four such writes: the clear in the group tap, the converted model in the childless group tap, and the plain assignments in onEditItemClick and onTextItemClick. All of them sit in click handling, so a single optional callback fed from those paths covers every way the choice can move.

I prefer a dedicated listener to a general item click listener on the list. The rows already install their own click handling and the adapter decides what a tap means, so a screen that received raw clicks would have to repeat the rule about which group taps clear the choice. The adapter knows the outcome, so it should report the outcome. The listener receives the item itself, with null standing for a cleared choice, which matches what getSelectedItem returns at the same moment.

The next question is whether to report a repeat tap on the row that is already chosen. For an input row the answer has to be yes. onEditItemClick stores the trimmed text of the box on the item at every tap, so the second tap on the same row is the one that carries what the user has typed since the first. Suppressing it because the option is the same would hide exactly the change a screen may care about.

For text rows and childless groups a repeat report carries nothing new, and I could filter it out by comparing option ids. I choose not to. Ids that happen to coincide would then swallow a real change, and the listener would follow one rule for input rows and another for the rest. One rule, that every tap which sets a choice is reported, is easier to state and to rely on, and receiving the same item twice is harmless for a screen that just recomputes its state.

Clearing is different, because a clear that finds nothing is not an event at all. A user who opens and closes groups before choosing anything would otherwise produce a stream of null reports. So clearSelection should say whether there was a choice to drop, and the group tap should remember that answer. The field still ends up null either way, so the behaviour of the list does not move.

Timing matters in the group tap. If the report went out from inside clearSelection, the listener would run before the group has collapsed or expanded, and a listener that touched the adapter would shift rows while pos is still waiting to be used. I therefore carry a local flag through the method and report only after the branch has finished. The childless branch raises the same flag after storing the converted model, so its report also follows the expandItem call.

The two child row handlers both assign the field and then call notifyDataSetChanged. Adding a report to each would make a third repeated step, so I fold assignment, refresh and report into one private method that both call. The explanation of why a full refresh is needed moves there with the code. In onEditItemClick the text must still be saved on the item before that method runs, so that the listener sees the fresh text and not the text from the previous tap.

Take a text row that is currently chosen, followed by a tap on a collapsed group with children that is not its parent. Today selectedItem turns null, the group expands, and the tap is tracked; a screen that enabled its button for the earlier choice leaves it enabled. With the listener, clearSelection returns true, the group expands, and the listener then receives null. If nothing had been chosen before that same tap, clearSelection returns false and the listener hears nothing.

Take an input row next. The first tap with an empty box stores an empty string, makes the row the choice, and now also reports the item. If the user types " mild " and taps the row again, the stored text becomes "mild" and the listener is called a second time with the same item. Under the present code both taps update the item correctly, but neither is announced. Typing on its own still triggers no report, and the listener's documentation has to say so, because a screen that requires text cannot treat the callback as a live text watcher.

Compatibility is simple because the listener starts out null and the report checks for that. A screen that never registers gets the same field values, the same refreshes and the same tracking calls as before. getSelectedItem keeps its signature and meaning, so the read at submission keeps compiling. A single listener that can be replaced, or removed by passing null, is enough, since one screen owns the adapter. Registering does not replay the current choice; a caller that needs the starting state can read it through the getter.

I keep the tracking call as the last statement in each click method. The consequence is that a listener which throws would also prevent that tap from being tracked. I accept this, because an exception escaping a click handler is a programming error that ought to surface, and wrapping the callback would only hide it.

A test should register a recording listener and check the sequence for a few taps: a text row reports that item, a repeat tap reports it again, opening a different group reports null once, and opening a further group after that adds nothing. It should also check that a tap on the group that owns the choice stays silent, that an input row's item already carries the trimmed text when the callback runs, and that getSelectedItem agrees with the argument inside every call. A final case should remove the listener with null and confirm that taps still update the choice.

@@ -4,7 +4,8 @@
  * themselves. Child rows come as plain text or with an input box whose text is saved when the row
  * is tapped. Click handlers set or clear the single selectedItem field, and each bind pass redraws
  * checked icons by comparing option ids against it. Callers read the final choice through
- * getSelectedItem.
+ * getSelectedItem, and can register an OnSelectionListener to be told each time a tap sets or
+ * clears it.
  */
 package com.jalrebex.waimai.staffnew.ui.order.tobacco;
 
@@ -41,6 +42,28 @@
     private TobaccoWineTipsItemModel selectedItem;
 
     /**
+     * Told about taps that set or clear selectedItem; null when no screen has registered.
+     */
+    @Nullable
+    private OnSelectionListener onSelectionListener;
+
+    /**
+     * Lets a screen follow the choice while the user is still tapping, for example to enable or
+     * disable its submit button.
+     */
+    public interface OnSelectionListener {
+
+        /**
+         * Called after the list has been updated for a tap that set or cleared the choice. A
+         * repeat tap on the chosen row is reported too, because on an input row it may have saved
+         * new text. Typing alone does not trigger a call.
+         *
+         * @param item the same value getSelectedItem returns now; null when the choice was cleared
+         */
+        void onSelection(@Nullable TobaccoWineTipsItemModel item);
+    }
+
+    /**
      * The name is shadowed by the view-holder parameter in the bind and click methods, which is
      * why those calls go through this.helper.
      */
@@ -81,12 +104,15 @@
         // Read at click time, not bind time, so it reflects rows shifted by other groups expanding
         // or collapsing.
         int pos = helper.getAdapterPosition();
+        // Remembered here and acted on at the end, so the listener never runs while pos is still
+        // needed for expanding or collapsing.
+        boolean reportNeeded = false;
         if (item.hasSubItem()) {
             // Runs before the expand or collapse decision, so even collapsing a different group
             // drops a choice made in another group.
             if (!isParentSelected(item)) {
                 // 以后不是所属组次，都应该清除以前的选中，因为以前的选中已经不存在了
-                clearSelection();
+                reportNeeded = clearSelection();
             }
             if (item.isExpanded()) {
                 // Collapses without animation, then refreshes everything so the arrow icon and any
@@ -100,7 +126,11 @@
             // A childless group is itself the answer; it is converted to the child model so
             // getSelectedItem always returns one type.
             selectedItem = this.helper.toItemModel(item);
+            reportNeeded = true;
             this.helper.expandItem(this, pos);
+        }
+        if (reportNeeded) {
+            reportSelection();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -111,22 +141,42 @@
         // text typed after that tap onto the item.
         item.setInputText(et.getText().toString().trim());
 
+        // Comes after the text is saved, so the listener sees the new text on the item.
+        chooseItem(item);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onTextItemClick(TobaccoWineTipsItemModel item, View view) {
+        chooseItem(item);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Makes a child row the choice, redraws the list and then reports the choice.
+     */
+    private void chooseItem(TobaccoWineTipsItemModel item) {
         selectedItem = item;
         // A full refresh is needed because the previously chosen row, wherever it is, must lose
         // its check icon and have its input box disabled.
         notifyDataSetChanged();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onTextItemClick(TobaccoWineTipsItemModel item, View view) {
-        selectedItem = item;
-        notifyDataSetChanged();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void clearSelection() {
+        reportSelection();
+    }
+
+    /**
+     * Drops the choice. Returns true only if there was one, so a tap that had nothing to clear is
+     * not reported.
+     */
+    private boolean clearSelection() {
+        boolean hadSelection = selectedItem != null;
         selectedItem = null;
+        return hadSelection;
+    }
+
+    private void reportSelection() {
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelection(selectedItem);
+        }
     }
 
     /**
@@ -241,4 +291,12 @@
         return selectedItem;
     }
 
+    /**
+     * Registers the one listener for the choice, replacing any earlier one; null removes it. The
+     * current choice is not replayed, so read getSelectedItem for the starting state.
+     */
+    public void setOnSelectionListener(@Nullable OnSelectionListener listener) {
+        onSelectionListener = listener;
+    }
+
 }
